Building a StudentFormViewModel2 factory today requires four Provider objects, even when the caller already holds the exact repository and view-model instances it wants. Tests, previews and hand-wired screens that need a Factory (not just one view model) have to wrap each dependency in a throwaway provider themselves. I'd like a supported way to build the factory straight from four ready dependency objects. Each call to get() should still return a fresh view model, and all of them should share those same four objects.

The class has two entry points. The static create takes four javax.inject.Provider objects and returns a factory. The static newInstance takes four concrete dependencies and returns one StudentFormViewModel2. The constructor only stores the providers, and get() asks each provider again on every call. A caller therefore has two choices: a Factory that needs providers, or a single view model built from instances. There is no way to get a Factory when the caller has instances rather than providers.

That gap matters wherever a Factory<StudentFormViewModel2> or Provider<StudentFormViewModel2> is the expected shape. In the component the factory is built from component-managed providers, which is fine. Code outside the component, such as a test, a preview or a manual wiring path, usually holds plain objects: a fake StudentRepository, a stub FundingViewModel, and so on. To reuse this class, each such caller writes four tiny anonymous Provider classes. That is boilerplate, and it is easy to get wrong by passing them in the wrong order, since the second slot is a StudentViewModel held under the name referenceRepoProvider.

I want a static fromInstances that mirrors newInstance's parameter list and order exactly: StudentRepository, StudentViewModel, FundingViewModel, ClassStreamViewModel. It returns a StudentFormViewModelFactory whose providers always hand back those objects. I back it with a small private generic helper, fixed, that wraps a value in a Provider through an anonymous class. I use an anonymous class rather than a lambda to stay in the file's plain Java style and avoid assumptions about the language level. The new method goes through the existing constructor, so get() needs no change. It still calls newInstance with one value from each provider.

I considered dagger.internal.InstanceFactory, which does much the same wrapping. It rejects null, though, and it is an internal API the file does not use today. A private helper keeps the behaviour predictable and adds no new import. I also considered a constructor overload. Overloading on four instance types next to four Provider types reads badly, and a named static method sits naturally beside create and newInstance. Existing names and signatures stay as they are, so the component's call to the constructor keeps compiling and behaving the same.

Behaviour for an example: with fromInstances(repo, svm, fvm, csvm), the first get() returns new StudentFormViewModel2(repo, svm, fvm, csvm), and a second get() returns a different StudentFormViewModel2 built from the same repo, svm, fvm and csvm. Under the current code, the only way to get that result is to pass four handwritten providers to create or the constructor. Calling newInstance directly gives a single view model and no Factory. If a caller passes null for one dependency, the fixed provider returns null and the view model receives null, exactly as newInstance would pass it. I add no null guard, so the two static entry points stay consistent.

The comments need care. The header comment lists create and newInstance as the ways to bypass get(). I extend it to say that fromInstances builds a factory over fixed objects. The existing comment in get() says sharing depends on provider scoping. That remains true, and for this new path the scoping is effectively "always the same object". I say so in the Javadoc of fromInstances. I also give create a short Javadoc so the difference between the two factory builders reads clearly where they sit together.

A test should check that two get() calls on a fromInstances factory return distinct StudentFormViewModel2 objects. It should also check that each one was constructed with the exact four instances passed in, in constructor order, with the StudentViewModel in the second slot. A second check should confirm that create with providers still re-queries each provider on every get(), so the new path changes nothing for injected use.

@@ -2,7 +2,8 @@
  * Builds StudentFormViewModel2 instances for Dagger-style injection. The four providers are stored
  * at construction, and get() takes one value from each, in constructor order, to create a new view
  * model on every call. The static create and newInstance helpers let callers build the factory or
- * the view model directly without going through get().
+ * the view model directly without going through get(). fromInstances builds a factory over four
+ * fixed dependency objects, for callers that hold instances rather than providers.
  */
 package com.sylatix.labs.kupaa.presentation.student;
 
@@ -42,6 +43,9 @@
     return new StudentFormViewModel2(studentRepo, referenceRepo, fundingRepo, classStreamRepo);
   }
 
+  /**
+   * Creates a factory that asks the given providers for fresh dependencies on every get().
+   */
   public static StudentFormViewModelFactory create(
       Provider<StudentRepository> studentRepoProvider,
       Provider<StudentViewModel> referenceRepoProvider,
@@ -50,10 +54,30 @@
     return new StudentFormViewModelFactory(studentRepoProvider, referenceRepoProvider, fundingRepoProvider, classStreamRepoProvider);
   }
 
+  /**
+   * Creates a factory over fixed dependency instances, in the same order as newInstance. Every
+   * get() still builds a new view model, but all of them receive these same four objects.
+   */
+  public static StudentFormViewModelFactory fromInstances(StudentRepository studentRepo,
+      StudentViewModel referenceRepo, FundingViewModel fundingRepo,
+      ClassStreamViewModel classStreamRepo) {
+    return new StudentFormViewModelFactory(fixed(studentRepo), fixed(referenceRepo),
+        fixed(fundingRepo), fixed(classStreamRepo));
+  }
+
   @Override
   public StudentFormViewModel2 get() {
     // Each call asks every provider again, so whether view models share dependencies depends on
     // how those providers are scoped.
     return newInstance(studentRepoProvider.get(), referenceRepoProvider.get(), fundingRepoProvider.get(), classStreamRepoProvider.get());
   }
+
+  private static <T> Provider<T> fixed(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
